The kernel's service provider sees every recorded interceptor call, every internal agent error and every error its handlers drop while already reporting one, yet almost nothing of this can be read back. An interceptor leaves one log line on its first call, internal errors leave only log lines, and dropped nested errors leave no trace. Someone diagnosing a running agent cannot tell whether an interceptor fired once or a million times. Make these totals readable from the provider at any time, per interceptor and method and per error operation. What is logged today must stay the same.

The provider is the point where several kinds of agent activity come together, and it keeps very little of what passes through. recordInterceptorInvocation builds a key from the interceptor class, class name and method name, adds it to the invoked set, and logs only if the key is new. From the second call on, the fact that the interceptor fired is thrown away. reportError writes a line and keeps nothing. The nested branch in safeHandleError returns without doing anything at all.

That last case bothers me most. Returning early is the right way to break the recursion, and I don't want to alter that. But the error that arrives there vanishes completely: it isn't logged, and nothing says that one was lost. A log adapter that fails every time it reports something would look, from the outside, like one that works. Logging the loss at that point could lead straight back into the same trouble, so a number held in memory is the safe form of evidence.

So I want three totals on the provider: calls per interceptor and method, internal errors per operation name, and one number for the errors dropped by the handlers it creates. They belong together because they answer one question, what has the agent been doing since this provider was constructed. They also fit the class, whose header already describes it as in-memory state behind the boot interface.

For the interceptor calls the present set is nearly the right structure. Its keys are exactly what I want to count by, so I turn it into a map from the same key to a counter rather than keeping the set and putting a second collection beside it. Two collections would mean two lookups per call and two things that could drift apart. The presence of the key in the map can still decide whether this is the first call, so the single log line survives with the same text.

The counter should be a LongAdder. Interceptors run on application threads, and a popular method may be entered by many of them at once. An AtomicLong would be correct too, but all threads would compete for one cell, and here writes far outnumber reads. The price is that sum is not an atomic snapshot under concurrent updates, which is perfectly acceptable for diagnostics. For the same reason the tally tries a plain get first, so that after the first call no new counter is allocated.

The first call needs some care. If I put an empty counter into the map and incremented it afterwards, a reader could catch the key with a count of zero. I therefore increment the fresh counter before offering it through putIfAbsent. If two threads race on a new key, exactly one gets null back and is told that it was first; the other receives the winner's counter and increments that. No call is lost, and the message is still logged once, as the set's add guaranteed before.

Take an interceptor demo.TimingInterceptor on method checkout of class shop.Cart, recorded three times with ids 7, 7 and 9. The key each time is "demo.TimingInterceptor on shop.Cart.checkout". Under the present lines the first call adds the key and logs "interceptor called: demo.TimingInterceptor on shop.Cart.checkout"; the other two find the key and leave nothing behind. Under the new lines the log is identical, and the snapshot maps that key to 3. The id stays out of the key, so different ids on the same method name share one total. Splitting by id would also change what is logged, so I leave it and say so in the comment.

For the dropped errors, suppose a log adapter hits a failure while logging and passes that second error to the same handler on the same thread. Today the inner call sees handling set and returns, and only the outer error ever had a chance of reaching the log. With the change the inner call does the same, except that the suppressed total goes from 0 to 1. It increments before the return and touches neither the log nor the thread-local, so it cannot start a new round of recursion. The total is shared by all handlers of one provider; a total per handler would need a way to identify handlers, and SafeErrorHandler shouldn't grow for that.

Internal errors have a small trap. The present concatenation turns a null operation name into the text "null" and carries on, whereas a ConcurrentHashMap refuses a null key. Counting by the raw name would make reportError throw where it currently logs. I convert the name with String.valueOf first and use the result for both the key and the message, so a null name still produces "agent internal error: null" and is counted under "null". Operation names are probably a small fixed set; if any of them carry variable data, the map would grow with them, and that still has to be checked.

For reading, I hand out copies. Returning the live maps would expose the counters and let a caller modify them. A TreeMap copy with Long values is stable once taken, and its sorted keys make two snapshots easy to compare. Reading does not reset anything: with a reset, two readers would steal counts from each other, and anyone who wants a rate can subtract an earlier snapshot from a later one.

Nothing existing has to move. The agent constructs the provider with its JVM-init flag, registers services and sets the monitor and the registration state, and many tests construct it with false; all of that keeps compiling, because the change only brings extra public methods on the class itself. I leave BootServiceProvider alone, since widening it would force every other implementation to follow. The totals count calls that reach recordInterceptorInvocation; if some dispatch path only reports the first call, its numbers will be low, which is also worth checking. The header comment needs correcting, as it says internal errors are only logged.

A test should record the same interceptor and method several times with different ids and expect one key with the full count, then record once more and check that the earlier snapshot hasn't moved. Several threads starting on one new key should add up exactly after they have joined. For the handler, a LogAdapter that calls back into it should see one log call while the suppressed total becomes 1. For internal errors, two reports of one operation should give 2, and a null name should be counted and not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs the boot path's BootServiceProvider with in-memory state: a name-to-service map filled by
- * register, a transaction monitor and registration flag set from outside, and a set that lets each
- * interceptor-on-method pair be logged once. Internal errors and interceptor callbacks are only
- * logged, and no log sender is offered. createErrorHandler wraps a LogAdapter so that an error
- * raised while reporting an error on the same thread is not reported again recursively.
+ * register, a transaction monitor and registration flag set from outside, and totals of agent
+ * activity. Each interceptor-on-method pair is logged on its first call and counted on every call,
+ * internal errors are logged and counted by operation, interceptor callbacks are only logged, and
+ * no log sender is offered. createErrorHandler wraps a LogAdapter so that an error raised while
+ * reporting an error on the same thread is counted but not reported again recursively. The totals
+ * start empty with each provider, are never reset, and can be read at any time.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -18,8 +20,9 @@
 import com.fenvetra.util.org.apache.log4j.Level;
 import com.fenvetra.util.org.apache.log4j.Logger;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 /** The kernel's BootServiceProvider: the started services by name, and the agent-wide callbacks. */
 public class KernelServiceProvider implements BootServiceProvider {
@@ -29,8 +32,15 @@
      * and ConcurrentHashMap rejects null names or services.
      */
     private final Map<String, AgentService> services = new ConcurrentHashMap<>();
-    /** "interceptor on class.method" of each interceptor call seen. */
-    private final Set<String> invoked = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of calls seen, by "interceptor on class.method". LongAdder because interceptors may
+     * run on many application threads at once, while the totals are read rarely.
+     */
+    private final Map<String, LongAdder> invoked = new ConcurrentHashMap<>();
+    /** Number of internal errors reported, by operation name. */
+    private final Map<String, LongAdder> internalErrors = new ConcurrentHashMap<>();
+    /** Nested errors dropped by all handlers that createErrorHandler has returned. */
+    private final LongAdder suppressedErrors = new LongAdder();
     private final boolean runningAtJVMInit;
     /**
      * Volatile so that a monitor set on one thread is seen by other threads reading it through
@@ -75,7 +85,11 @@
             public void safeHandleError(Object caller, Throwable e, Level level) {
                 // If logging the error leads back into this handler on the same thread, the nested
                 // call returns at once instead of recursing; other threads are not blocked.
-                if (handling.get() != null) return;
+                if (handling.get() != null) {
+                    // Only counted: logging the loss here could fail in the same way again.
+                    suppressedErrors.increment();
+                    return;
+                }
                 handling.set(Boolean.TRUE);
                 try {
                     log.log(caller, e, level);
@@ -93,7 +107,10 @@
     }
 
     public void reportError(AgentInternalErrorDefinition error) {
-        LOG.error("agent internal error: " + error.getOperationName());
+        // valueOf because the map rejects a null key; a null name is counted and logged as "null".
+        String operation = String.valueOf(error.getOperationName());
+        tally(internalErrors, operation);
+        LOG.error("agent internal error: " + operation);
     }
 
     public void afterInterceptor(MethodExecutionEnvironment environment) {
@@ -110,12 +127,13 @@
         return () -> registered;
     }
 
-    /** Logs the first call of each interceptor on each method. */
+    /** Counts every call of each interceptor on each method, and logs the first. */
     public void recordInterceptorInvocation(String className, String methodName, int id, Class<?> interceptorClass) {
         String key = interceptorClass.getName() + " on " + className + "." + methodName;
-        // Set.add returns false for a key already present, so a second call with the same
-        // interceptor class, class name and method logs nothing. The id is not part of the key.
-        if (invoked.add(key)) LOG.info("interceptor called: " + key);
+        // tally returns false for a key already present, so a second call with the same interceptor
+        // class, class name and method is counted but logs nothing. The id is not part of the key,
+        // so calls with different ids share one total.
+        if (tally(invoked, key)) LOG.info("interceptor called: " + key);
     }
 
     public boolean isLogSenderAvailable() {
@@ -125,4 +143,44 @@
     public LogSender getLogSender() {
         return null;
     }
+
+    /**
+     * The interceptor calls recorded so far, by "interceptor on class.method" and sorted by that
+     * key. The map is a copy, so later calls do not change it.
+     */
+    public Map<String, Long> getInterceptorInvocationCounts() {
+        return snapshot(invoked);
+    }
+
+    /** The internal errors reported so far, by operation name; a sorted copy. */
+    public Map<String, Long> getInternalErrorCounts() {
+        return snapshot(internalErrors);
+    }
+
+    /** How many errors this provider's handlers dropped because they were already reporting one. */
+    public long getSuppressedErrorCount() {
+        return suppressedErrors.sum();
+    }
+
+    /** Adds one to the total under key, and returns whether this was the first for that key. */
+    private static boolean tally(Map<String, LongAdder> totals, String key) {
+        LongAdder total = totals.get(key);
+        if (total == null) {
+            // Incremented before it is published, so that no reader sees a key with a zero total.
+            LongAdder first = new LongAdder();
+            first.increment();
+            total = totals.putIfAbsent(key, first);
+            if (total == null) return true;
+        }
+        total.increment();
+        return false;
+    }
+
+    private static Map<String, Long> snapshot(Map<String, LongAdder> totals) {
+        Map<String, Long> copy = new TreeMap<>();
+        for (Map.Entry<String, LongAdder> entry : totals.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().sum());
+        }
+        return copy;
+    }
 }
